The filter bar in the camera UI stays open until someone taps the arrow again. The view already cancels a pending auto-collapse whenever it is touched, but nothing ever arms one, so callers cannot make the bar fold itself away after a period without interaction. Callers should be able to choose such a delay. The default must keep today's behaviour of staying open.

`dispatchTouchEvent` calls `cancelAutoHide`, which removes handler message 1. `expand` does the same, and `hide` removes message 1 again after it starts its slide. So the view is already built to have a pending collapse that touches push back. However, nothing sends message 1, so the cancelling has nothing to cancel. `IconBarHandler` calls `iconBar.hide(false, true)`, and it probably does so in response to message 1, since message 2 is the one `hide` sends when the icon bar itself should go. That mapping still has to be checked. If it holds, arming message 1 is all that is missing for the bar to close on its own.

I want this to be an opt-in option rather than a fixed timeout. Both `CameraControlBar` and `QQCamera` drive this view, and neither expects it to close behind their backs. I will add a delay field that defaults to 0 and a public setter for it. A value of 0 or below means the bar never auto-hides, so every existing caller behaves exactly as before. A private helper first clears message 1. It then re-sends it with `sendEmptyMessageDelayed` only when `opened` is true and the delay is positive.

The helper runs in two places. `expand` calls it at the end, after the slide has started, so the countdown begins when the bar opens. `dispatchTouchEvent` calls it again on `ACTION_UP` or `ACTION_CANCEL`. The existing `cancelAutoHide` on every event still stops the countdown while a finger is down, and lifting the finger restarts the full delay, so a user scrolling through filters is never cut off mid-gesture. I considered re-arming on every event instead, but a long press would then still collapse the bar under the finger.

Some edge cases follow from this. A disabled view returns false before any of this runs, so a queued message stays queued, just as the existing comment says. When the bar is closed, `opened` is false, so a touch on the arrow does not arm anything. `hide` already removes message 1, so a manual close leaves no stale timer behind. Changing the delay while the bar is open only takes effect at the next expand or the next touch release, which seems acceptable. A test should pin down these cases:
- with the delay left at 0, no message 1 is ever queued after `expand` or a touch;
- with a positive delay, message 1 is queued after `expand`, removed on `ACTION_DOWN` and queued again on `ACTION_UP`;
- after `hide`, no message 1 remains.

Here is one example. With `setAutoHideDelay(3000)`, calling `expand` at time 0 queues message 1 for time 3000. A touch-down at 1000 removes it, and the release at 1200 queues it again for 4200. Assuming the handler maps message 1 to `hide(false, true)`, the bar then slides closed at 4200 and reloads the label as it does today. Under the present lines, or with the default delay of 0, the same sequence leaves the bar open indefinitely.

@@ -45,6 +45,12 @@
     private Animation showAnimation;
 	private Animation hideAnimation;
     
+    /**
+     * Milliseconds the open bar waits without touches before folding itself away; 0 or less
+     * keeps it open until closed explicitly.
+     */
+    private long autoHideDelay = 0;
+    
     private Handler mHandler = new IconBarHandler(this);
     
 	public IconBarListView(Context context, AttributeSet attrs) {
@@ -103,11 +109,32 @@
 		}
 
 		cancelAutoHide();
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A released or cancelled gesture restarts the full countdown while the bar is open.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoHide();
+		}
+		return handled;
 	}
 
 	void cancelAutoHide() {
 		mHandler.removeMessages(1);
+	}
+
+	/**
+	 * Sets how long the open bar stays up after the last touch before it hides itself.
+	 * A delay of 0 or less turns the automatic hide off, which is the default.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+	}
+
+	private void scheduleAutoHide() {
+		mHandler.removeMessages(1);
+		if (opened && autoHideDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(1, autoHideDelay);
+		}
 	}
 
 	@Override
@@ -188,6 +215,7 @@
 			scrolling = true;
 			arrowIcon.setImageResource(R.drawable.filter_arrow_down);
 			invalidate();
+			scheduleAutoHide();
 		}
 	}
 
